The comparison screen starts six fetches at once (features, benefits and advantages for two products), but the loading feedback treats them as six unrelated requests. The spinner vanishes as soon as the first response of any kind comes back, while the others are still loading. If a request cannot even be created, the spinner stays up for good. When the network is down, the user gets up to six identical error dialogs stacked on top of each other. Loading a comparison should feel like one operation: the spinner stays up until every fetch has ended, and at most one error message appears.

Every fetch method begins by setting progressBar to VISIBLE. Every onFailure and every onResponse then sets it to GONE as its first act. Six requests go out back to back from onActivityCreated, three for each product. So the bar is hidden by whichever single response arrives first, even if it is a 404 for one list while the other five are still in flight. The getProductFeature comment says so outright: the first response of any kind hides the bar even while others are pending. The user then looks at a screen that seems finished while lists keep appearing one by one.

There is also the opposite case. When creating or enqueuing the call throws, for example because courseBaseAPIService is null after initViews failed to build it, the outer catch shows the dialog but never touches the bar. No callback will run for that fetch. If all six fetches throw this way, the bar stays visible for as long as the screen lives, on top of six dialogs.

Errors have the same per-request shape. Each onFailure, each exception inside onResponse and each outer catch calls showDataFetchingErrAlertDialog. Its doc comment admits that up to six dialogs can stack. They all carry the same title and the same fail_to_get_data message, so only the first one tells the user anything.

The root cause is that the screen has no notion of the load as a whole. Each method knows only about its own request. What is missing is a count of requests still outstanding, and a memory of whether the user has already been told about a failure.

I plan two small pieces of state next to productID and productIDTwo: an int pendingFetches and a boolean errorDialogShown. Two private helpers own the bar. onFetchStarted increments the counter and makes the bar visible. onFetchFinished decrements it and hides the bar only once it is back to zero. Each of the six fetch methods replaces its VISIBLE call with onFetchStarted and both GONE calls with onFetchFinished. Its outer catch gains an onFetchFinished call before the dialog, because that path is exactly the one where no callback will ever end the fetch.

The counter needs no locking. The increments happen on the main thread inside onActivityCreated. The existing comment already notes that Retrofit on Android delivers callbacks on the main thread, so every change to the counter happens on one thread. I will extend that comment to say so.

Each started fetch must be counted as finished exactly once. If onFetchStarted ran and then building or enqueuing the call threw, only the outer catch runs, and it decrements. If enqueue succeeded, Retrofit calls exactly one of onFailure or onResponse, and each decrements once at its top. onResponse decrements as the first statement inside its try, so a later exception there, such as a null getActivity(), does not skip it. Its catch only shows the dialog, as today. As a guard against a miscount I will never let the counter go below zero.

I considered the other shapes the code suggests. The obvious one is folding the six near-identical methods into three that take the target ListView. That would be a worthwhile cleanup, but it is a much wider rewrite of the endpoints and adapters and does nothing by itself for the bar. Another option is to hide the bar only in the last-started fetch's callback. That is wrong because the fetches finish in any order, as the onActivityCreated comment says. A counter is the smallest thing that models six parallel requests correctly.

For the dialog, showDataFetchingErrAlertDialog keeps its isAdded() check first. It then returns early if errorDialogShown is already set, and sets the flag before building the dialog. The order matters. A failure that lands after the fragment has left its activity must not use up the one message the next visible failure should show. I will not reset the flag when the dialog is dismissed. The message is generic, so a second copy after OK would only repeat it while the remaining fetches are still failing.

Each load probably runs on a fresh fragment instance, since FragmentProfab creates a new FragmentProfabSubGroup whenever it opens the comparison. So the flag's lifetime matches one comparison load. I will not add a reset elsewhere.

Two examples show the difference. In the first, the network is up and the product-one feature response is the first to arrive with status 200. Today listFearureOne fills and the bar disappears while five requests are pending. With the counter, six calls to onFetchStarted take pendingFetches to 6. That response takes it to 5, so the bar stays visible. It only goes GONE when the sixth callback brings the count to 0, whether that callback is a 200, a 404 or a failure.

In the second example, courseBaseAPIService is null. Today each fetch sets the bar VISIBLE, throws at getProfabProductFeatures or its siblings, and shows a dialog. The result is a permanent spinner and six stacked dialogs. With the change, each fetch goes from 0 to 1 and straight back to 0, so the bar ends GONE. Only the first of the six errors shows a dialog.

Some behaviour stays as it is. A non-200 response still shows no dialog and leaves its list empty; it now simply counts as finished. If the argument list does not have exactly two entries, no fetch starts. The counter stays 0 and the bar keeps whatever the layout gives it, as today. The shared productFeature, productBenifits and productAdvantages fields and their adapters are untouched.

Several comments become false and need mending. They are the class header sentence about the shared bar and per-fetch dialogs, the two comments in getProductFeature about the bar, and the line about non-200 codes hiding the bar. The dialog helper's doc comment also needs to describe the single dialog.

A test should pin down four things. With six enqueued calls, the bar is still visible after five callbacks and gone after the sixth. With several failing fetches, exactly one dialog is shown. A fetch whose call creation throws leaves the bar hidden once the count returns to zero. A failure while the fragment is not added shows nothing and does not prevent a later dialog.

@@ -6,8 +6,8 @@
  * the argument list and builds the API service and authorization string that the fetches use. If
  * the list does not hold exactly two entries, the fragment instead replaces itself in the
  * activity's content frame with FragmentProfabGroups, passing the first entry. All six fetches
- * share one progress bar, and a fetch that fails or throws shows an error dialog through one
- * shared helper.
+ * share one progress bar, which stays visible until the last of them has ended, and the first
+ * fetch that fails or throws shows a single error dialog through one shared helper.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -85,6 +85,16 @@
      * Both stay 0 unless the matching entry of a two-entry list is non-null.
      */
     private int productID=0, productIDTwo=0;
+    /**
+     * Number of fetches started but not yet ended. The shared progress bar is hidden only when
+     * this drops back to 0. Every change happens on the main thread, so no locking is needed.
+     */
+    private int pendingFetches = 0;
+    /**
+     * Set when the first data error dialog is shown, so later failures of the same load do not
+     * stack further copies of the same message.
+     */
+    private boolean errorDialogShown = false;
 
     /**
      * Back presses are handed to the host activity, which decides what to show next.
@@ -254,31 +264,31 @@
      */
     private void getProductFeature(int prodID) {
         try {
-            // All six fetches show this same bar, and the first response of any kind hides it even
-            // while others are still pending.
-            progressBar.setVisibility(View.VISIBLE);
+            // All six fetches share this bar. Each one is counted, so the bar stays visible until
+            // the last pending fetch of any kind has ended.
+            onFetchStarted();
             Call<List<ModelProductFeatures>> call;
-            // If creating or enqueuing the call throws, the outer catch shows the dialog. No
-            // callback then runs, so the bar stays visible.
+            // If creating or enqueuing the call throws, no callback will run, so the outer catch
+            // counts the fetch as finished before it shows the dialog.
             call = courseBaseAPIService.getProfabProductFeatures(access_token, prodID);
 
             // enqueue returns at once. Retrofit on Android delivers the callbacks on the main
-            // thread, which is why they can touch views directly.
+            // thread, which is why they can touch views and the fetch counter directly.
             call.enqueue(new Callback<List<ModelProductFeatures>>() {
                 @Override
                 public void onFailure(Call<List<ModelProductFeatures>> call, Throwable t) {
                     // Reached on network errors or a body that cannot be converted. The list stays
                     // empty.
-                    progressBar.setVisibility(View.GONE);
+                    onFetchFinished();
                     showDataFetchingErrAlertDialog();
                 }
 
                 @Override
                 public void onResponse(Call<List<ModelProductFeatures>> call, Response<List<ModelProductFeatures>> response) {
                     try {
-                        progressBar.setVisibility(View.GONE);
+                        onFetchFinished();
                         // Only status 200 fills the list. Any other code, such as 204 or 404, just
-                        // hides the bar, with no dialog and an empty list.
+                        // ends the fetch, with no dialog and an empty list.
                         if (response.code() == 200) {
                             // getProductFeatureTwo writes this same field. The adapter below is
                             // built from the list assigned here, so the second product's later
@@ -295,6 +305,7 @@
                 }
             });
         } catch (Exception e) {
+            onFetchFinished();
             showDataFetchingErrAlertDialog();
         }
     }
@@ -305,21 +316,21 @@
      */
     private void getProductFeatureTwo(int prodID) {
         try {
-            progressBar.setVisibility(View.VISIBLE);
+            onFetchStarted();
             Call<List<ModelProductFeatures>> call;
             call = courseBaseAPIService.getProfabProductFeatures(access_token, prodID);
 
             call.enqueue(new Callback<List<ModelProductFeatures>>() {
                 @Override
                 public void onFailure(Call<List<ModelProductFeatures>> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    onFetchFinished();
                     showDataFetchingErrAlertDialog();
                 }
 
                 @Override
                 public void onResponse(Call<List<ModelProductFeatures>> call, Response<List<ModelProductFeatures>> response) {
                     try {
-                        progressBar.setVisibility(View.GONE);
+                        onFetchFinished();
                         if (response.code() == 200) {
                             // Overwrites the list set by the first product's fetch if that one
                             // answered earlier.
@@ -333,6 +344,7 @@
                 }
             });
         } catch (Exception e) {
+            onFetchFinished();
             showDataFetchingErrAlertDialog();
         }
     }
@@ -343,21 +355,21 @@
      */
     private void getProductBenifits(int prodID) {
         try {
-            progressBar.setVisibility(View.VISIBLE);
+            onFetchStarted();
             Call<List<ModelProductBenifits>> call;
             call = courseBaseAPIService.getProfabProductBenifits(access_token, prodID);
 
             call.enqueue(new Callback<List<ModelProductBenifits>>() {
                 @Override
                 public void onFailure(Call<List<ModelProductBenifits>> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    onFetchFinished();
                     showDataFetchingErrAlertDialog();
                 }
 
                 @Override
                 public void onResponse(Call<List<ModelProductBenifits>> call, Response<List<ModelProductBenifits>> response) {
                     try {
-                        progressBar.setVisibility(View.GONE);
+                        onFetchFinished();
                         if (response.code() == 200) {
                             // Shared with getProductBenefitsTwo: it holds whichever benefits
                             // response arrived last.
@@ -371,6 +383,7 @@
                 }
             });
         } catch (Exception e) {
+            onFetchFinished();
             showDataFetchingErrAlertDialog();
         }
     }
@@ -381,21 +394,21 @@
      */
     private void getProductBenefitsTwo(int prodID) {
         try {
-            progressBar.setVisibility(View.VISIBLE);
+            onFetchStarted();
             Call<List<ModelProductBenifits>> call;
             call = courseBaseAPIService.getProfabProductBenifits(access_token, prodID);
 
             call.enqueue(new Callback<List<ModelProductBenifits>>() {
                 @Override
                 public void onFailure(Call<List<ModelProductBenifits>> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    onFetchFinished();
                     showDataFetchingErrAlertDialog();
                 }
 
                 @Override
                 public void onResponse(Call<List<ModelProductBenifits>> call, Response<List<ModelProductBenifits>> response) {
                     try {
-                        progressBar.setVisibility(View.GONE);
+                        onFetchFinished();
                         if (response.code() == 200) {
                             productBenifits = response.body();
                             adapterProductBenifits = new AdapterProductBenifits(getActivity(), productBenifits);
@@ -407,6 +420,7 @@
                 }
             });
         } catch (Exception e) {
+            onFetchFinished();
             showDataFetchingErrAlertDialog();
         }
     }
@@ -417,21 +431,21 @@
      */
     private void getProductAdvantages(int prodID) {
         try {
-            progressBar.setVisibility(View.VISIBLE);
+            onFetchStarted();
             Call<List<ModelProductAdvantages>> call;
             call = courseBaseAPIService.getProfabProductAdvantantages(access_token, prodID);
 
             call.enqueue(new Callback<List<ModelProductAdvantages>>() {
                 @Override
                 public void onFailure(Call<List<ModelProductAdvantages>> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    onFetchFinished();
                     showDataFetchingErrAlertDialog();
                 }
 
                 @Override
                 public void onResponse(Call<List<ModelProductAdvantages>> call, Response<List<ModelProductAdvantages>> response) {
                     try {
-                        progressBar.setVisibility(View.GONE);
+                        onFetchFinished();
                         if (response.code() == 200) {
                             // Shared with getProductAdvantagesTwo, so only the latest advantages
                             // response stays in this field.
@@ -445,6 +459,7 @@
                 }
             });
         } catch (Exception e) {
+            onFetchFinished();
             showDataFetchingErrAlertDialog();
         }
     }
@@ -455,21 +470,21 @@
      */
     private void getProductAdvantagesTwo(int prodID) {
         try {
-            progressBar.setVisibility(View.VISIBLE);
+            onFetchStarted();
             Call<List<ModelProductAdvantages>> call;
             call = courseBaseAPIService.getProfabProductAdvantantages(access_token, prodID);
 
             call.enqueue(new Callback<List<ModelProductAdvantages>>() {
                 @Override
                 public void onFailure(Call<List<ModelProductAdvantages>> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    onFetchFinished();
                     showDataFetchingErrAlertDialog();
                 }
 
                 @Override
                 public void onResponse(Call<List<ModelProductAdvantages>> call, Response<List<ModelProductAdvantages>> response) {
                     try {
-                        progressBar.setVisibility(View.GONE);
+                        onFetchFinished();
                         if (response.code() == 200) {
                             productAdvantages = response.body();
                             adapterProductAdvantages = new AdapterProductAdvantages(getActivity(), productAdvantages);
@@ -481,16 +496,41 @@
                 }
             });
         } catch (Exception e) {
+            onFetchFinished();
             showDataFetchingErrAlertDialog();
         }
     }
 
     /**
-     * Every failed fetch calls this and gets its own dialog, so up to six can stack when all
-     * requests fail. A fetch that ends after the fragment has left its activity shows nothing.
+     * Counts a fetch as started and shows the shared progress bar.
+     */
+    private void onFetchStarted() {
+        pendingFetches++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a fetch as ended, whether it answered, failed or could not be enqueued, and hides the
+     * shared progress bar only once no fetch is still pending.
+     */
+    private void onFetchFinished() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        if (pendingFetches == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every failed fetch calls this, but only the first call made while the fragment is added
+     * shows a dialog, so failures of several fetches do not stack copies of the same message. A
+     * fetch that ends after the fragment has left its activity shows nothing.
      */
     private void showDataFetchingErrAlertDialog() {
         if (!isAdded()) return;
+        if (errorDialogShown) return;
+        errorDialogShown = true;
         // The model asks for an OK button only, with negative and neutral buttons turned off and
         // the title and message taken from string resources.
         ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
